The feedback and home-care tests repeat the same steps in several hand-written copies. One test builds the drawer inline with its own wait for the form. The send-failure test writes out the feedback and home-care halves twice. The form lookup and the choice of free-text field are spelled out each time. Two tests must also remember to clear the previous alert dialog before submitting, or they silently check a stale dialog. I want each step in one place, and submitting should always wait for a fresh dialog. Every existing assertion must stay.

The class drives two forms reached from the drawer: feedback at entry 4 and home care at entry 5. Most of the work goes through three private helpers. `open` builds the drawer through `Screens.drawer` and waits until `R.id.mainDivision` is visible. `submit` clicks `R.id.submit`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. `sent` reads the last request. Around these helpers, several tests repeat the same moves by hand, and a few copies differ in small ways that matter.

The sharpest weakness is in `submit`. Its own comment says it returns the latest dialog whenever one exists, even one shown earlier, and it leaves clearing that dialog to callers. Two tests do so. `withNoUserFeedbackAndAHomeCareRequestAreStillSent` calls `ShadowAlertDialog.reset()` inside its loop, and `aSendThatFailsShowsTheNetworkErrorAndTheFormStays` calls it before the home-care half. Each carries a comment explaining why. If someone adds another two-step test and forgets that call, the wait ends at once on the old dialog. The test then checks the wrong message and may still pass. Take the failure test's second half without its reset: after the feedback error dialog, `submit` on the home-care form returns that same feedback dialog without waiting, and `message()` is checked against a dialog the home-care submit never raised. I want the reset inside `submit`, just before the click, so the wait can only end on a dialog raised by that click.

Moving the reset is safe for every caller here. The feedback and home-care success tests call `submit` once, with no earlier dialog, so clearing changes nothing for them. The no-user loop already resets immediately before submitting, so the order of events stays the same. In the failure test, the reset used to sit between typing and submitting. It now sits at the same point, only inside the helper. The validation test never calls `submit`. It clicks the button directly and then asserts that no dialog exists, so its `assertNull` is untouched.

The second duplication is how the drawer is opened and how the test waits for the form. The no-user test cannot use `open`, because `Screens.drawer` waits for a loaded `Constants.appUser`. So it writes out `Robolectric.setupActivity`, the `performItemClick` on `R.id.left_drawer`, a `waitUntil(() -> true)`, and then a second copy of the visibility wait from `open`. I want that sequence in its own helper, and I want `open` and the new helper to share one step that waits for the form division and returns the drawer. The visibility condition then lives in one place. The reason for bypassing `Screens.drawer` also moves from an inline comment to the helper's javadoc, where it explains why the helper exists.

I considered giving `open` a boolean for the no-user case. A flag at the call sites, like `open(entry, false)`, reads worse than a separately named helper. The two paths also share nothing before the wait: one goes through `Screens.drawer`, the other through Robolectric directly. Two small openers and one shared wait state that split more clearly.

`drawer.findViewById(R.id.mainDivision)` appears in every test: as a local `form` in three places and inline in the validation and failure tests. A tiny `formOf` helper names it. I choose `formOf` over `form` so it does not read like the local variables already called `form`, which stay in the tests that use them several times. The visibility wait uses the same helper, so there is a single reference to the division's id.

The no-user loop picks the free-text field with `entry == FEEDBACK ? R.id.feedback_msg : R.id.comment`. The failure test makes the same choice implicitly, by typing `feedback_msg` in one half and `comment` in the other. A `messageField(entry)` helper gives that mapping one definition: entry 4 gives `R.id.feedback_msg` and entry 5 gives `R.id.comment`.

With those helpers, the failure test's two halves are the same four steps with a different entry: open, type the message field, submit, then assert the connection error text and that `R.id.submit` is still clickable. I turn them into a loop over `FEEDBACK` and `HOME_CARE`, matching the no-user test. The chained assignment that sends both service constants to `UNANSWERED` stays before the loop, so both passes still fail to send. The first pass opens feedback after that assignment, as it does now.

In the failure loop, the typed text is no longer different per form. It is one message for both. No assertion in that test reads the typed text. The checks are the dialog message and the button's clickability, and both are asserted for both forms as before. The comment on the clickable check moves into the loop unchanged. The comment about dropping the feedback error dialog goes away, because `submit` now does that itself.

The file's header says `submit()` waits for an alert dialog. After the change it first clears any earlier dialog and then waits for a new one, so I rewrite that sentence and reflow the rest of the paragraph without changing what it says. The comment inside `submit` about returning even an earlier dialog and relying on callers to reset becomes false. I replace it with one that explains the reset.

The no-user loop keeps its local `form`, since it types four fields into it. Its three fixed fields stay as written, and only the fourth uses `messageField`. Its remaining comment becomes a short note on why it calls the no-user opener. Both assertions on that pass stay as they are: the message ends with "submited successfully", and `sent()` starts with `{userId=0, `.

The first two tests change only in how they get the form division: `formOf(drawer)` instead of the inline lookup. Their exact map strings, spinner item lists and dialog messages stay character for character. The validation test's two `type` calls on the home-care form use `formOf(drawer)`, and its error texts "Required" and "Must contain 10 numeric digits" and its request-count check stay.

Every import still has a use. `Robolectric` and `ListView` move into the no-user opener, `ShadowAlertDialog` stays in `submit` and the validation test, and `View` is the return type of `formOf`. No name outside this test class changes. The new helpers are private, and `Screens`, `AppTest`, `message()`, `requests()` and `waitUntil` are called exactly as before. The lambdas in the shared wait capture only the method parameter, which is effectively final, as in the current `open`.

What the suite should show afterwards is that every scenario still gets its own fresh dialog. If `submit` ever stopped resetting, both loops could still pass on their second pass, because the wait would return the first pass's dialog. In the failure test that could hide a home-care form that raised no error at all. The change adds no new assertion. Its value is that the dialog check can no longer depend on each caller remembering the reset.

@@ -1,11 +1,11 @@
 /*
  * Drives the drawer's feedback and home-care forms through their real views and checks the request
  * that reaches the server. Each test opens the drawer at a numbered entry, waits for the form
- * division to become visible, fills fields with the Screens helpers and taps submit. submit() then
- * waits for an alert dialog, and sent() reads the last recorded request as a string once its
- * varying "at" entry is removed. Tests that set a service constant to UNANSWERED expect the
- * connection error and a form that stays. The validation test expects field errors and an
- * unchanged request count.
+ * division to become visible, fills fields with the Screens helpers and taps submit. submit() first
+ * clears any earlier dialog and then waits for a new one, and sent() reads the last recorded request
+ * as a string once its varying "at" entry is removed. Tests that set a service constant to
+ * UNANSWERED expect the connection error and a form that stays. The validation test expects field
+ * errors and an unchanged request count.
  */
 package com.garrirel.fragments;
 
@@ -48,7 +48,7 @@
 	public void feedbackIsSentForTheChosenHospitalAndTheScreenStartsAgain() throws Exception {
 		long user = knownUser();
 		DrawerActivity drawer = open(FEEDBACK);
-		View form = drawer.findViewById(R.id.mainDivision);
+		View form = formOf(drawer);
 		// The form comes prefilled from the known user, so the name, mobile and email fields
 		// already hold that user's record.
 		assertEquals("Asha Verne|9876543210|asha@mail.example", texts(form, R.id.name, R.id.mobile_no, R.id.email_id));
@@ -74,7 +74,7 @@
 	public void aHomeCareRequestIsSentAndTheDashboardShown() throws Exception {
 		long user = knownUser();
 		DrawerActivity drawer = open(HOME_CARE);
-		View form = drawer.findViewById(R.id.mainDivision);
+		View form = formOf(drawer);
 		Spinner services = (Spinner) form.findViewById(R.id.servicesType);
 		assertEquals("Nursing Care|Physiotherapy at Home|Sample Collection at Home|Elder Care|Post-operative Care", items(services));
 		select(services, "Physiotherapy at Home");
@@ -101,8 +101,8 @@
 		assertEquals("Required", ((EditText) drawer.findViewById(R.id.feedback_msg)).getError().toString());
 
 		drawer = open(HOME_CARE);
-		type(drawer.findViewById(R.id.mainDivision), R.id.comment, "Evenings.");
-		type(drawer.findViewById(R.id.mainDivision), R.id.mobile_no, "98765");
+		type(formOf(drawer), R.id.comment, "Evenings.");
+		type(formOf(drawer), R.id.mobile_no, "98765");
 		drawer.findViewById(R.id.submit).performClick();
 		// Waits on a condition that is already true before checking, so that a dialog raised by
 		// queued work would be seen by the assertNull.
@@ -118,20 +118,13 @@
 		// by hand and both requests must carry userId 0.
 		Constants.userbydeviceId = UNANSWERED;
 		for (int entry : new int[] { FEEDBACK, HOME_CARE }) {
-			// Built directly rather than through Screens.drawer, because that helper waits for a
-			// loaded Constants.appUser.
-			DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
-			((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, entry, entry);
-			waitUntil(() -> true);
-			waitUntil(() -> drawer.findViewById(R.id.mainDivision).getVisibility() == View.VISIBLE);
-			View form = drawer.findViewById(R.id.mainDivision);
+			// No user is loaded, so the drawer is opened without Screens.drawer.
+			DrawerActivity drawer = openWithNoUser(entry);
+			View form = formOf(drawer);
 			type(form, R.id.name, "Asha Verne");
 			type(form, R.id.mobile_no, "9876543210");
 			type(form, R.id.email_id, "asha@mail.example");
-			type(form, entry == FEEDBACK ? R.id.feedback_msg : R.id.comment, "Thank you.");
-			// Clears the dialog left by the previous pass, so submit() waits for this pass's
-			// dialog rather than returning the old one at once.
-			ShadowAlertDialog.reset();
+			type(form, messageField(entry), "Thank you.");
 			assertTrue(shadowOf(submit(drawer)).getMessage().toString().endsWith("submited successfully"));
 			assertTrue(sent().startsWith("{userId=0, "));
 		}
@@ -142,20 +135,14 @@
 		knownUser();
 		// The chained assignment makes both the feedback and the home-care service go unanswered.
 		Constants.insertfeedbackbyuserid = Constants.userhomecareservice = UNANSWERED;
-		DrawerActivity drawer = open(FEEDBACK);
-		type(drawer.findViewById(R.id.mainDivision), R.id.feedback_msg, "Kind staff.");
-		submit(drawer);
-		assertEquals("Internet Connection is required for this app!", message());
-		// The submit button is still clickable after the failure, so the user can send again.
-		assertTrue(drawer.findViewById(R.id.submit).isClickable());
-
-		drawer = open(HOME_CARE);
-		type(drawer.findViewById(R.id.mainDivision), R.id.comment, "Mornings, please.");
-		// Drops the error dialog from the feedback half, so submit() returns the home-care dialog.
-		ShadowAlertDialog.reset();
-		submit(drawer);
-		assertEquals("Internet Connection is required for this app!", message());
-		assertTrue(drawer.findViewById(R.id.submit).isClickable());
+		for (int entry : new int[] { FEEDBACK, HOME_CARE }) {
+			DrawerActivity drawer = open(entry);
+			type(formOf(drawer), messageField(entry), "Thank you.");
+			submit(drawer);
+			assertEquals("Internet Connection is required for this app!", message());
+			// The submit button is still clickable after the failure, so the user can send again.
+			assertTrue(drawer.findViewById(R.id.submit).isClickable());
+		}
 	}
 
 	/**
@@ -163,16 +150,42 @@
 	 * is visible.
 	 */
 	private static DrawerActivity open(int entry) {
-		DrawerActivity drawer = Screens.drawer(entry);
-		waitUntil(() -> drawer.findViewById(R.id.mainDivision).getVisibility() == View.VISIBLE);
+		return withFormVisible(Screens.drawer(entry));
+	}
+
+	/**
+	 * Opens the drawer at the entry without Screens.drawer, which waits for a loaded
+	 * Constants.appUser, and then waits for the form division like open(int).
+	 */
+	private static DrawerActivity openWithNoUser(int entry) {
+		DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
+		((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, entry, entry);
+		waitUntil(() -> true);
+		return withFormVisible(drawer);
+	}
+
+	/** Waits until the drawer's form division is visible and hands the drawer back. */
+	private static DrawerActivity withFormVisible(DrawerActivity drawer) {
+		waitUntil(() -> formOf(drawer).getVisibility() == View.VISIBLE);
 		return drawer;
+	}
+
+	/** The division that holds the open form's fields. */
+	private static View formOf(DrawerActivity drawer) {
+		return drawer.findViewById(R.id.mainDivision);
+	}
+
+	/** The free-text field of the form at the entry: the feedback message or the home-care comment. */
+	private static int messageField(int entry) {
+		return entry == FEEDBACK ? R.id.feedback_msg : R.id.comment;
 	}
 
 	/** Submits the form; answers the confirmation once it shows. */
 	private static AlertDialog submit(DrawerActivity drawer) {
+		// Clears any dialog an earlier step left behind, so the wait below can only end on the
+		// dialog this submit raises.
+		ShadowAlertDialog.reset();
 		drawer.findViewById(R.id.submit).performClick();
-		// Returns the latest dialog whenever one exists, even one shown earlier. Callers reset
-		// ShadowAlertDialog when a previous dialog may still be recorded.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
